Long-pressing a chat text bubble does nothing, so users cannot copy a received or sent message, such as a code or an address, into another app. A long press on a text message should copy its text and briefly confirm that it was copied.

Every text bubble and every row gets the same long-click listener, clickListener. Its onLongClick ignores the view and returns false, so a long press is never handled. The text itself is available in the text branch of getView, where the message TextView is tagged under R.id.chat_message with its ChatMsgEntity. That tag is what the handler already checks before applying span text, so the listener can read the entity from the pressed view without relying on list positions.

I am putting the behaviour in the existing listener rather than adding a separate listener in getView. getView already attaches clickListener to chatMessage on every call, so no rebinding is needed. I also copy entity.getMessage() rather than the TextView's displayed text. The displayed text may still be empty while the emoticon span is being built on the pool, and the raw message holds the emoticon codes as the sender typed them. For the clipboard I use android.text.ClipboardManager. Its setText works on old and new API levels, and the system service returned on newer levels is a subclass of it.

There are a few edge cases. The listener is shared with whole rows, so it only acts when the view's id is R.id.chat_message and the tag is a ChatMsgEntity. A row recycled from text to voice or picture keeps a stale tag, but its chatMessage is GONE and cannot be pressed. Even so, I check that the type is not 2 or 3. Empty messages fall through to the old behaviour. The listener returns true only when it copies, so the row's own long click does not fire as well. In every other case it still returns false, as today.

Take a text message "hello 123". Today a long press on it does nothing and the listener returns false. With the new listener the clipboard holds "hello 123", a short "已复制" toast appears, and the listener returns true. A long press on a voice or picture row, or on a message with empty text, still returns false and changes nothing. A test should pin down that only text bubbles copy, and that the raw message is what gets copied.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -1009,6 +1010,21 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// 长按文字消息：复制原始内容到剪贴板
+			if (v.getId() == R.id.chat_message) {
+				Object tag = v.getTag(R.id.chat_message);
+				if (tag instanceof ChatMsgEntity) {
+					ChatMsgEntity entity = (ChatMsgEntity) tag;
+					if (entity.getType() != 2 && entity.getType() != 3
+							&& !TextUtils.isEmpty(entity.getMessage())) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(entity.getMessage());
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				}
+			}
 			return false;
 		}
 	};
